When Android cancels a gesture while several fingers are on the surface, the native side is told that only one of them has ended. The others never get an ended call and stay in our own tracking too, so the viewer can be left with phantom touches. The same happens when a finger's up event never arrives. Every finger in a cancelled gesture should be reported as ended, and any finger still tracked when a new gesture begins should be ended first, at its latest known position. Ordinary down, move and up reporting should stay as it is.

The native side learns about fingers purely through started, moved and ended calls keyed by pointer id, so it can only be right if each started call is eventually matched by an ended one. The branch for up and cancel breaks that. It treats ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL alike: remove pointerId from currentTouches, then send one touchesEndedNative for the pointer at index. That is correct for an up event, which concerns one finger, but a cancel concerns the whole gesture and carries every pointer in it, with an action index of 0.

Take two fingers, id 0 at (100, 200) and id 1 at (300, 400), and let a parent view take over the gesture. Today the single ACTION_CANCEL produces one ended call, {100, 200} for id 0. Id 1 keeps its entry in currentTouches and no further event for that gesture is coming. The native side probably goes on believing a finger is down, which for a viewer driven by drags and pinches would mean the next one-finger drag is read as something else. With the new branch the same event sends {100, 200} for id 0 and then {300, 400} for id 1, and both entries are gone.

Fixing cancel alone leaves a second way to strand a pointer. A view cannot count on always seeing the final up or cancel, and the platform's own advice is to discard earlier state when ACTION_DOWN arrives, because that action always opens a new gesture. Nothing in the down handling does this today; it only writes the entry for the new pointer. So on ACTION_DOWN, and not on ACTION_POINTER_DOWN, I end whatever is still tracked before sending the started call. A second finger landing mid-gesture must not end the first, hence the distinction.

Those leftover pointers are not in the new event, so their final position has to come from currentTouches, and that is where the present bookkeeping falls short. The recording happens once per event for the pointer at index, and the existing comment admits that for ACTION_MOVE this is only the first pointer. If id 1 goes down at (300, 400) and drags to (350, 420) at pointer index 1, the moved calls report the drag but the map still says (300, 400). Ending it from that entry would make the touch jump back. Recording each pointer inside the move loop gives (350, 420), which matches the last moved call.

I considered just clearing the map on ACTION_DOWN, which is less code, but that only tidies our side and leaves the native side holding the stale finger. I also considered having cancel end everything from the map instead of from the event. The event is the better source there: it has the current coordinates, and it preserves the present behaviour of sending an ended call even for a pointer that was never tracked.

With positions now recorded and forwarded together, the two-element MutableList with its empty check and index assignments has no purpose. Storing a FloatArray lets one small helper build the pair, remember it and hand it to the native call. It is a fresh array each time, as today, but the map now keeps a reference to it. That is safe as long as the native code only reads the array, which is probably the case and worth a quick check, since a write through JNI would alter our recorded position.

For ordinary gestures the calls do not change. A down sends one started call, a move sends one moved call per pointer in event order, and an up sends one ended call at the event's coordinates. With nothing left over, the new step on ACTION_DOWN loops over an empty map and does nothing. The one user I know of is AeroViewerActivity, which sets touchListener on its surface; the property's name and type stay put. Because the tracking is shared by the whole object, two views using the listener at once would end each other's touches on a new down, but with a single surface that does not arise.

The comments need to follow: the header describes cancel as dropping one pointer, and the KDoc on the map describes a list that is removed only on up or cancel. Both would be wrong afterwards.

A test needs a way to observe the native calls, which are private externals, so it probably belongs on a device with a recording native library. It should pin down four things: a two-finger cancel yields exactly two ended calls; a down after a lost up yields the ended call before the started one, at the last moved position; a second finger landing ends nothing; and an up for an untracked pointer still sends its ended call.

@@ -1,9 +1,10 @@
 /*
  * Turns Android touch events into native started, moved and ended calls keyed by pointer id. The
  * shared touchListener handles down and move events by recording the pointer's latest x and y in
- * currentTouches and forwarding them. It handles up and cancel events by dropping the pointer and
- * sending its final position. The init block loads native-lib on first access to the object, which
- * is before the listener can call any external function.
+ * currentTouches and forwarding them. It handles up events by dropping the pointer and sending its
+ * final position, and cancel events by doing the same for every pointer in the event. Pointers left
+ * over from an earlier gesture are ended when a new one begins. The init block loads native-lib on
+ * first access to the object, which is before the listener can call any external function.
  */
 package com.adobe.aero.viewer.jni
 
@@ -12,10 +13,10 @@
 
 object TouchController {
     /**
-     * Maps each pointer id to a two-element list [x, y], added on down or move and removed on up
-     * or cancel.
+     * Maps each pointer id to its latest position as x and y, stored on down or move and removed
+     * on up, on cancel or when the next gesture begins.
      */
-    private val currentTouches = mutableMapOf<Int, MutableList<Float>>()
+    private val currentTouches = mutableMapOf<Int, FloatArray>()
 
     val touchListener: View.OnTouchListener =
         View.OnTouchListener { _: View, event: MotionEvent ->
@@ -28,36 +29,27 @@
             when (action) {
                 MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE -> {
-                    // For ACTION_MOVE, actionIndex is 0, so only the first pointer's entry is
-                    // refreshed here, even though all pointers are forwarded below.
-                    val pointer = currentTouches[pointerId] ?: mutableListOf()
-
-                    if (pointer.isEmpty()) {
-                        pointer.add(0, event.getX(index))
-                        pointer.add(1, event.getY(index))
-                    } else {
-                        pointer[0] = event.getX(index)
-                        pointer[1] = event.getY(index)
+                    // ACTION_DOWN opens a new gesture, so a pointer still tracked here missed its
+                    // up or cancel event and is ended before the new one starts.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        endLeftoverTouches()
                     }
-
-                    currentTouches[pointerId] = pointer
 
                     // Down events send one started call, for the pointer that just touched.
                     if (action != MotionEvent.ACTION_MOVE) {
-                        touchesStartedNative(floatArrayOf(event.getX(index), event.getY(index)), pointerId)
+                        touchesStartedNative(recordTouch(event, index), pointerId)
                     } else {
                         for (i in 0 until event.pointerCount) {
-                            touchesMovedNative(floatArrayOf(event.getX(i), event.getY(i)), event.getPointerId(i))
+                            touchesMovedNative(recordTouch(event, i), event.getPointerId(i))
                         }
                     }
                 }
-                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> endTouch(event, index)
                 MotionEvent.ACTION_CANCEL -> {
-                    if (currentTouches.containsKey(pointerId)) {
-                        currentTouches.remove(pointerId)
+                    // A cancel stops the whole gesture, so every pointer it carries is ended.
+                    for (i in 0 until event.pointerCount) {
+                        endTouch(event, i)
                     }
-                    // The ended call is sent even when the pointer was not tracked.
-                    touchesEndedNative(floatArrayOf(event.getX(index), event.getY(index)), pointerId)
                 }
             }
             // Returning true consumes ACTION_DOWN, which Android requires for the view to receive
@@ -69,6 +61,28 @@
         System.loadLibrary("native-lib")
     }
 
+    /** Stores the position of the pointer at [index] as its latest one and returns it. */
+    private fun recordTouch(event: MotionEvent, index: Int): FloatArray {
+        val position = floatArrayOf(event.getX(index), event.getY(index))
+        currentTouches[event.getPointerId(index)] = position
+        return position
+    }
+
+    /** Drops the pointer at [index]. The ended call is sent even when it was not tracked. */
+    private fun endTouch(event: MotionEvent, index: Int) {
+        val pointerId = event.getPointerId(index)
+        currentTouches.remove(pointerId)
+        touchesEndedNative(floatArrayOf(event.getX(index), event.getY(index)), pointerId)
+    }
+
+    /** Ends every pointer still tracked, at the last position recorded for it. */
+    private fun endLeftoverTouches() {
+        for ((pointerId, position) in currentTouches) {
+            touchesEndedNative(position, pointerId)
+        }
+        currentTouches.clear()
+    }
+
     private external fun touchesStartedNative(touch: FloatArray, index: Int)
     private external fun touchesMovedNative(touch: FloatArray, index: Int)
     private external fun touchesEndedNative(touch: FloatArray, index: Int)
